A doorbell notification is classified one way when it arrives and another way when the user taps it. On arrival, a device-type "2" push only counts as a ring when its alarm time is non-empty and not "0". On click, a zero time still counts. So a push shown as an ordinary alert can open the ring flow with an alarm time of "0" when the app is started from the notification bar.

Both paths should apply one rule for what makes a ring push, including for a missing alarm time. That way a tap always leads to the same kind of screen the arrival announced.

The receiver has two places that decide whether a push belongs to the doorbell ring flow. In onNotificationArrived the test is "2".equals(mDeviceType) with alarmTime not null, not empty and not "0". A match goes to PushReceiverTools.onRingPushArrived, and anything else that is not the "2"/"10" TF-card pair goes to onPushArrived. In onNotificationClicked the branch that follows the facebook and TF-card checks uses "2".equals(mDeviceType) with alarmTime not null and not empty, and nothing more. The "0" exclusion is missing there. The comments next to both lines already say so, so the inconsistency is known but was never resolved.

The effect shows up when the app is not running. On a click with no HomeActivity instance, a device-type "2" push that passes the weaker test goes to onRingPushArrived with the title, description, serial, alarm id and alarm time. Take a payload with deviceType "2", alarmId "a1" and alarmTime 0. On arrival, alarmTime becomes "0", the ring test fails, and onPushArrived receives the serial and device type, so the user sees an ordinary alert. On click, the same payload passes the click test, and onRingPushArrived is called with alarm id "a1" and alarm time "0". That starts the ring handling for a time that the arrival path itself refused to treat as a ring. With HomeActivity present, both branches in the click path end in onNotificationClicked(context, mPushBean), so the mismatch only bites on a cold start from the notification bar. That is exactly the case where the ring screen is most intrusive.

There is a second, smaller weakness in how the time becomes text. Both paths build it with "" + mPushBean.getAlarmTime(). The click path's comment relies on this making the string non-null. If the getter ever yields a null object, which is possible if the bean field is a boxed or string value, the concatenation produces the four characters "null". That text passes every one of the current checks, including the arrival path's "0" exclusion. A payload with no alarm time at all could then be treated as a ring on both paths. The alarmTime != null parts of both conditions are dead for the same reason, because the concatenation never yields null.

The fix I want is a single definition of "ring push", used by both callbacks, plus a single way of turning the bean's alarm time into text. I will add two small private static helpers at the bottom of the class. alarmTimeOf reads the getter into an Object and returns "" when it is null, and otherwise returns String.valueOf of it. For a primitive time this autoboxes and gives the same text as the old concatenation, so a zero still becomes "0" and a real timestamp keeps its digits. For a string time, a non-null value passes through unchanged. isRingPush takes the device type and that text and returns true only for device type "2" with a non-empty time that is not "0", which is the arrival path's existing rule.

I considered simply appending the missing "0" check to the click condition. That would close the reported gap, but it would leave two copies of the rule that can drift apart again, and it would leave the "null" text problem in both. The comments around these lines exist mainly to explain how the two copies differ. A shared helper removes the difference instead of documenting it.

I also considered going the other way and relaxing the arrival path to accept "0". That would make a zero-time push ring on arrival, which changes what users hear for pushes that today arrive as plain alerts. The arrival rule is the stricter and more sensible one, so the click path should follow it.

The ordering of the other checks stays as it is. On click, the facebook pair "1000"/"1" is tested first, then the TF-card pair "2"/"10", then the ring test, then the generic handler. On arrival, the TF-card pair still wins before the ring test. Only the ring condition itself changes in each path. The HomeActivity split inside the click path's ring branch is untouched too: without an instance the click goes to onRingPushArrived, and with one it goes to onNotificationClicked with the whole bean.

Running the earlier example through the new lines: on click with no HomeActivity, deviceType "2" and alarmTime 0 give alarmTimeOf "0". isRingPush then returns false, so the click reaches PushReceiverTools.onNotificationClicked(context, mPushBean), as it would for any other non-ring push. The arrival path still sends it to onPushArrived. A second payload with deviceType "2", alarmId "a2" and alarmTime 1700000000 gives "1700000000" on both paths. Its arrival still calls onRingPushArrived, and its cold-start click still calls onRingPushArrived with that time, so real doorbell presses behave as before. A payload of device type "2" with no alarm time now yields "" rather than "null" and is treated as a plain push on both paths.

A few things stay exactly as they are. The click path still wraps its dispatch in the catch of Exception. The notification bar is still cleared after any non-empty payload. The isClickPushStartApp flag is still set when HomeActivity is missing. The arrival path still returns early while RingActivity.isRinging is true, and it still bails out on a JsonParseException or a null bean. onBind does not change, so the bind calls with error codes 0 and 30607 keep storing, or not storing, the "c1|u9" token as today. The existing click call with the "Motion" title goes through the same branches unless its payload is a device-type "2" push with a zero or missing time. That is probably not the case, but its payload still has to be checked against the new rule.

The comments need care because several of them describe the old difference between the paths. The click path's note about not excluding "0" becomes false, and so does the arrival path's note about "the same concatenation". Both get rewritten to say that the time is read through the shared helper and that zero and missing times are not rings. The comment above the click dispatch chain mentions "device type "2" with a time", which should now say a real time, neither empty nor "0". The file header says clicks are dispatched "the same way" as arrivals, and it deserves a sentence stating that both use one doorbell rule.

A test should pin down the corrected case directly. With no HomeActivity instance, a click on a payload with deviceType "2" and alarmTime 0 must reach the generic click handler and not the ring handler. The same payload on arrival must still reach onPushArrived. A payload with a real timestamp should reach the ring handler on both paths. A device-type "2" payload with the time missing altogether should be treated as a plain push, which guards the "null" text case. The TF-card pair with device type "2" should keep routing to tfFormatArrived and tfFormatClicked regardless of the time.

@@ -4,7 +4,8 @@
  * with type 1, so whichever service wrote last decides the stored token. Arriving notifications
  * are parsed from their custom JSON into a PushInfoBean and dispatched to PushReceiverTools by
  * alarm and device type. Clicks are dispatched the same way, and then every notification in the
- * bar is cleared. The tag, unbind and plain message callbacks only log or do nothing.
+ * bar is cleared. Both paths apply one doorbell rule: device type "2" with an alarm time that is
+ * neither missing nor "0". The tag, unbind and plain message callbacks only log or do nothing.
  */
 package com.prilalix.camera.push;
 
@@ -102,9 +103,9 @@
 
                 String mDeviceType = mPushBean.getDeviceType();
                 String mdeviceSn = mPushBean.getDeviceSn();
-                // The concatenation makes alarmTime non-null, and a zero time becomes "0"; this
-                // click path does not exclude "0", unlike the arrival path.
-                String alarmTime = "" + mPushBean.getAlarmTime();
+                // A missing time reads as "" and a zero time as "0"; neither counts as a ring
+                // time, exactly as on the arrival path.
+                String alarmTime = alarmTimeOf(mPushBean);
                 String mAlarmId = mPushBean.getAlarmId();
                 String alarmType = mPushBean.getAlarmType();
                 String subAlarmType = mPushBean.getSubAlarmType();
@@ -117,13 +118,14 @@
                 LogUtil.i(TAG, "subAlarmType = " + subAlarmType);
 
                 // Checks run in this order: alarm pair "1000"/"1", then "2"/"10", then device type
-                // "2" with a time, and otherwise the generic click handler.
+                // "2" with a real time (neither empty nor "0"), and otherwise the generic click
+                // handler.
                 if ("1000".equals(alarmType) && "1".equals(subAlarmType)) {  // facebook 点击
                     PushReceiverTools.facebookClick(context);
                 } else if ("2".equals(alarmType) && "10".equals(subAlarmType)) { // TF卡格式化
                     PushReceiverTools.tfFormatClicked(context, mdeviceSn, mDeviceType);
-                } else if ("2".equals(mDeviceType) && alarmTime != null && !"".equals(alarmTime)) {
-                    // For device type "2", a missing HomeActivity instance sends the click to the
+                } else if (isRingPush(mDeviceType, alarmTime)) {
+                    // For a ring push, a missing HomeActivity instance sends the click to the
                     // ring handler along with the title and description; otherwise the generic
                     // handler gets the whole bean.
                     if (HomeActivity.getInstance() == null) {
@@ -169,9 +171,10 @@
             }
             String mDeviceType = mPushBean.getDeviceType();
             String mdeviceSn = mPushBean.getDeviceSn();
-            // This uses the same concatenation as the click path, but here "0" is excluded, so a
-            // device-type "2" push with a zero time falls through to onPushArrived.
-            String alarmTime = "" + mPushBean.getAlarmTime();
+            // Read the same way as on click: a missing time gives "" and a zero time "0", and
+            // isRingPush rejects both, so such a device-type "2" push falls through to
+            // onPushArrived.
+            String alarmTime = alarmTimeOf(mPushBean);
             String mAlarmId = mPushBean.getAlarmId();
 
             String alarmType = mPushBean.getAlarmType();
@@ -181,11 +184,28 @@
             // type "2".
             if ("2".equals(alarmType) && "10".equals(subAlarmType)) {
                 PushReceiverTools.tfFormatArrived(mdeviceSn, mDeviceType);
-            } else if ("2".equals(mDeviceType) && alarmTime != null && !"".equals(alarmTime) && !"0".equals(alarmTime)) {// 门铃
+            } else if (isRingPush(mDeviceType, alarmTime)) {// 门铃
                 PushReceiverTools.onRingPushArrived(context, title, description, mdeviceSn, mAlarmId, alarmTime);
             } else {
                 PushReceiverTools.onPushArrived(context, mdeviceSn, mDeviceType);
             }
         }
     }
+
+    /**
+     * Reads the alarm time of a push as text. A missing time gives an empty string rather than
+     * the text "null", so it can never pass as a real time; a zero time still gives "0".
+     */
+    private static String alarmTimeOf(PushInfoBean pushBean) {
+        Object time = pushBean.getAlarmTime();
+        return time == null ? "" : String.valueOf(time);
+    }
+
+    /**
+     * Decides whether a push belongs to the doorbell ring flow: device type "2" with a real alarm
+     * time. An empty time or a zero time "0" is not a ring, on arrival and on click alike.
+     */
+    private static boolean isRingPush(String deviceType, String alarmTime) {
+        return "2".equals(deviceType) && !TextUtils.isEmpty(alarmTime) && !"0".equals(alarmTime);
+    }
 }
